The cart rule tests leave several ways the cart maths could go wrong unchecked. The restaurant screen is only checked with a two-line cart whose total ends in a zero. Nothing checks that quantities are added as numbers rather than joined as text, which single-digit quantities cannot tell apart. Nothing checks that storing a new cart replaces the old one, or that a cart stored after deletion counts again. The tests should cover these cases so that a regression in the total, the unit count or the cart bar's visibility is caught.

Today the tests check three things. The first is the restaurant screen with two lines: 7.0 + 4.5 shows "11.50" on the cart bar, and after imageView2 opens the drawer, textView51 shows "5". The second is the storage getters with three lines, giving 11.75 and "6". The third is an empty cart: no cart stored, a stored list with no lines, and a cart removed by deleteCart, after which the screen hides cart_constraint. The class comment sums the rules up as "the total sums subtotals, the size sums quantities, empty is 0".

These checks have gaps. The screen is only checked with a total that happens to end in zero, and only with two lines, where the unit count equals neither the line count nor anything else special. The storage test's own comment says a line count would give 3, but the test never confirms that the stored list really holds three lines. So "6" could in principle come from somewhere unrelated to the list.

Every quantity used so far is a single digit. getCartSize returns a String. If it built that string by concatenating the quantity fields, then "2" and "3" would give "23", which the existing tests would catch. But a mix of parsing and joining, or a parse that reads only the first character, could pass with single digits. A pair like "10" and "2" makes the difference visible: the correct sum is 12, joining gives "102", and a first-digit bug gives 3.

Nothing shows how setCart behaves when called twice. storeCart passes the whole Gson JSON to setCart, and the natural storage is a single string value that is overwritten. The getters then read that one value back. That is probably how it works, but a later change that merges carts, for example to support adding items from the screen, would break the screens without any test noticing. The same goes for the path through deleteCart. The empty test shows that deleting leaves an empty list. It does not show that the next stored cart is read again, and not stuck at empty because the deletion left some marker behind.

So I add cases rather than touch existing ones. None of the current assertions change or loosen. The plan has five parts. A second screen test uses the same three lines as the storage test. One assertion goes into the storage test on getCartList().size(). One new storage test covers multi-digit quantities. One stores a cart, then stores another, and checks that only the second counts. One stores after deleteCart and checks both the getters and the screen.

I considered folding the new checks into the existing methods, for instance appending a second storeCart to totalSumsSubtotalsAndSizeSumsQuantitiesNotLines. But each existing test's name states one rule, and a failure should point at the rule that broke. Separate methods keep that property. A shared assertion helper for the total and size pair is tempting too. But the empty test uses a tolerance of 0.0 and the others use 1e-9. Moving them onto one helper would either loosen the exact zero checks or complicate the helper, so the new tests spell out their asserts as the existing ones do.

The new screen test stores line("2", 7.0), line("3", 4.5) and line("1", 0.25). It sets up RestaurantActivity and expects cart_constraint VISIBLE and textView73 "11.75". After clicking imageView2 it expects textView51 "6". Under the current test set, a formatter that dropped the second decimal or rounded to one place would still pass with 11.5 → "11.50" only if it padded. With 11.75 such a formatter would have to show "11.75" exactly, so rounding to one decimal ("11.8") is caught. It also ties the screen's unit count to the same three-line sum that the storage test checks, so the screen and the getters are known to agree beyond the two-line case.

The multi-digit test stores line("10", 1.5) and line("2", 7.0). It expects a total of 8.5 within 1e-9 and a size of "12". I choose 1.5 and 7.0 so that the total is exact in binary. The tolerance matches the other non-empty checks all the same.

The replacement test first stores the two lines from the first test, then stores only line("1", 0.25). If setCart replaces the value, the getters give a list of size 1, a total of 0.25 and a size of "1". If it appended or merged, they would give 3 lines, 11.75 and "6". I keep the screen out of this test on purpose. A total of 0.25 would push the assertion onto how the bar formats values below one, which the existing tests say nothing about, and I do not want to pin a leading-zero rule I have no evidence for.

The after-delete test stores line("2", 7.0), calls deleteCart, then stores line("3", 4.5). It expects one line, 4.5 and "3" from the getters. Then it sets up the screen and expects cart_constraint VISIBLE and textView73 "4.50". That format follows from the same two-decimal rule that gives "11.50" for 11.5. This is the natural complement to the end of emptyCartGivesZero, which shows the bar GONE after deletion. Together they show the bar hides and then comes back. One edge case remains: setUp stores "Vilnius" before every test, and the screen tests rely on that. The new screen tests therefore need no extra setup beyond storeCart and setupActivity, as with the existing ones.

Some comments change. The class comment gains "as numbers" and the replacement rule, so it still lists what the class checks. The file header gains a sentence saying that some tests store a second cart. The rest of the header stays accurate: each test starts from TestSupport's storage with Vilnius chosen, and the getters or a fresh screen read the cart back. The comment on line() says only the quantity and subtotal feed the sums, which the new tests rely on and do not contradict.

If the new tests pass against the current LocalStorage, they simply record behaviour that the screens already depend on. If the replacement or after-delete cases fail, that probably points to setCart or deleteCart keeping state beyond the single stored string. That would need checking in LocalStorage rather than loosening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of how LocalStorage turns a stored Gson cart into a total price and a unit
  * count, and how RestaurantActivity shows both. Each test starts from TestSupport's storage with
  * Vilnius chosen and runs under BackendRule. storeCart serialises the lines that line() builds,
- * and then either the storage getters or a freshly set up screen read them back.
+ * and then either the storage getters or a freshly set up screen read them back. Some tests store
+ * a second cart to check that it replaces, rather than adds to, the first.
  */
 package com.ralrario.lietuvaitis;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** LocalStorage's cart rules: the total sums subtotals, the size sums quantities, empty is 0. */
+/**
+ * LocalStorage's cart rules: the total sums subtotals, the size sums quantities as numbers, empty
+ * is 0, and a newly stored cart replaces the previous one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
     @Rule
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void restaurantScreenShowsSumsOfThreeLines() {
+        // The same three lines as the storage test below: 11.75 on the cart bar and 6 units in the
+        // drawer, not the 3 lines.
+        storeCart(line("2", 7.0), line("3", 4.5), line("1", 0.25));
+
+        RestaurantActivity screen = Robolectric.setupActivity(RestaurantActivity.class);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cart_constraint).getVisibility());
+        assertEquals("11.75", text(screen, R.id.textView73));
+        screen.findViewById(R.id.imageView2).performClick();
+        assertEquals("6", text(screen, R.id.textView51));
+    }
+
+    @Test
     public void totalSumsSubtotalsAndSizeSumsQuantitiesNotLines() {
         // Three lines are stored, so a count of lines would give 3, while the quantities sum to 2
         // + 3 + 1 = 6.
@@ -65,6 +83,28 @@
         // 7.0 + 4.5 + 0.25 = 11.75; the tolerance absorbs double rounding.
         assertEquals(11.75, storage.getTotalPrice(), 1e-9);
         assertEquals("6", storage.getCartSize());
+        // The stored list itself still holds the three lines.
+        assertEquals(3, storage.getCartList().size());
+    }
+
+    @Test
+    public void sizeAddsMultiDigitQuantitiesAsNumbers() {
+        // 10 + 2 = 12; joining the quantities as text would give "102".
+        storeCart(line("10", 1.5), line("2", 7.0));
+
+        assertEquals(8.5, storage.getTotalPrice(), 1e-9);
+        assertEquals("12", storage.getCartSize());
+    }
+
+    @Test
+    public void storingAgainReplacesTheCart() {
+        storeCart(line("2", 7.0), line("3", 4.5));
+        storeCart(line("1", 0.25));
+
+        // Only the second cart counts: 0.25 and 1 unit, not 11.75 and 6.
+        assertEquals(1, storage.getCartList().size());
+        assertEquals(0.25, storage.getTotalPrice(), 1e-9);
+        assertEquals("1", storage.getCartSize());
     }
 
     @Test
@@ -92,6 +132,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cart_constraint).getVisibility());
     }
 
+    @Test
+    public void cartStoredAfterDeleteCountsAgain() {
+        storeCart(line("2", 7.0));
+        storage.deleteCart();
+        storeCart(line("3", 4.5));
+
+        assertEquals(1, storage.getCartList().size());
+        assertEquals(4.5, storage.getTotalPrice(), 1e-9);
+        assertEquals("3", storage.getCartSize());
+
+        // The cart bar comes back with the new total once lines are stored again.
+        RestaurantActivity screen = Robolectric.setupActivity(RestaurantActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cart_constraint).getVisibility());
+        assertEquals("4.50", text(screen, R.id.textView73));
+    }
+
     /** Stores the cart the way ProductAdapter does: Gson's JSON of a list of Cart. */
     private void storeCart(Cart... lines) {
         storage.setCart(new Gson().toJson(List.of(lines)));
